The alert shown when the alarm stops the VPN is easy to miss or misread. With no app language saved, its texts ignore the language the device uses and come out in the default one. On Android versions before 8 it arrives without the sound and vibration that newer versions give it. The body also has no expanded form, so a long sentence can be cut off.

The alert should follow the device's language when none is saved, be audible and vibrate on every supported version, and be readable in full. Alerts in a saved language keep their present wording.

The alert is the only explanation the user gets for the VPN going down: onReceive stops the service and then posts the notification. If that notification is in the wrong language, silent or clipped, the user just sees a connection that has died. All three weaknesses sit in how the alert is put together, so I treat them as one rework of that path and leave the scheduling alone.

The language problem starts with the preference read. onReceive takes "lang" with an empty string as the default and puts it in a field, and showNotification wraps that field in Locale(language!!). The double bang never fires for a missing preference, because the default is an empty string and not null. What comes out is Locale(""), a locale with no language. A configuration carrying that locale matches no translated resources, so Android falls back to the default strings whatever language the phone is set to.

Take a phone set to German on which no language has been saved. Today language is "", each lookup builds a configuration with Locale(""), and the title, the body and the app name come from the default resources even if a German translation exists. With the new code an empty language means the texts are read from the received context itself, whose configuration normally carries the device's language, so a German translation is used when there is one. With "fa" saved, both versions build Locale("fa") over a copy of the current configuration and read the same strings.

I considered replacing the empty string with Locale.getDefault() and keeping the rest. That would mostly work, but it rebuilds a configuration only to arrive at what the context already has, and it narrows a device's ordered list of preferred languages to a single entry. Using the context as it is keeps that list, so Android can still pick the second preferred language when the first has no translation.

The field itself is also awkward. It exists only to carry a value from onReceive to showNotification, and a comment has to warn that it must be set first. I prefer to settle the text source once in onReceive and pass it on as a context. The ordering rule then disappears, since showNotification cannot be called without it, and the header comment that states the rule has to change as well. It also means one localized context per alert, where today each of the three string lookups creates its own.

getLocalizedString is public, so other code may call it. I keep its name, its parameters and its result, including what it does with an empty locale, and move only the building of the context into a private helper that it shares with the alert. The fallback for a missing language belongs to the alert's own choice of language; putting it inside getLocalizedString would change the answer for a caller that passes an empty locale on purpose.

The silent alert has a different cause. Sound and vibration are configured only on the NotificationChannel, and that is created only when SDK_INT is at least Build.VERSION_CODES.O. The builder sets high priority but neither sound nor vibration. On API 25 the channel id therefore means nothing and the notification appears without a signal. The version check shows that older systems are meant to be served, so this is a real gap and not a theoretical one.

For those versions the builder itself has to carry the signal. On API 25 it will get the same default notification sound that the channel uses, plus the default vibration. On API 33, for example, the new branch is skipped and the channel stays in charge, as it is now. I could set both values unconditionally, since newer systems take them from the channel anyway, but an explicit version check tells the reader which mechanism applies where. The sound lookup moves to one property so that the two paths cannot drift apart.

Default vibration is documented as needing the vibrate permission. The manifest probably has it already, though that still has to be checked. AudioAttributes is already used here without a version check, which suggests a minimum of API 21, and as far as I know the system vibrates on the app's behalf from there on. I do not expect a crash on that account, but a real device below API 26 is worth trying.

The third point is the body. It goes in through setContentText alone, and the collapsed layout usually gives that a single line. The text is a whole sentence with the app name formatted into it, so it can easily be cut, sooner in languages with longer wording or with a large font. A big text style with the same string lets the user expand the alert and read all of it. The collapsed text stays, so anything that reads the ordinary content text finds the same value.

Since showNotification would otherwise grow further, I split it by responsibility: one function creates the channel, one builds the pending intent that opens BaseActivity, one builds the notification, and showNotification gathers the texts and posts. The channel id becomes a property because both the channel and the builder need it. Its value must not change, since a new id would create a second channel and discard whatever the user has set on the first.

Some things I deliberately keep. The channel is still named after the formatted body. That is an odd name for a settings screen, but it is not part of this problem. Its name will follow the device language when none is saved, because creating an existing channel again updates the name. The notification id stays 712398, so a new alert still replaces the previous one, and the service is still stopped before the alert is posted.

On the calling side, HomeActivity holds an Alarm and uses cancelAlarm and setOnetimeAlarm, neither of which is touched. An existing test calls onReceive directly with an activity and a plain intent. That keeps compiling and still posts one alert; with no saved language its texts now come from the activity's own configuration.

Tests should pin the language rule from both sides: with "lang" absent and a translated device locale, title and body match that translation; with "lang" saved, they match the saved language whatever the device uses. A case on API 25 should find a sound and the default vibration flag on the posted notification, and one on API 26 or later should find the channel with its high importance. One more check should compare the expanded text with the collapsed body, so that the two never differ.

@@ -4,7 +4,8 @@
  * wakeup alarm and records its time in MMKV under "last_alarm". cancelAlarm removes that alarm.
  * Both methods build a PendingIntent for this receiver with request code 0. Extras are ignored
  * when PendingIntents are matched, so cancelAlarm finds the one set with the onetime extra.
- * onReceive must store language before showNotification reads it.
+ * All texts of the alert are read from one context, which onReceive gets from alertTextContext.
+ * When no language is saved, that is the received context with its own language.
  */
 package melmenex.tala.talaievpn.mono.tel.mainApp
 
@@ -45,72 +46,95 @@
         // The timeout releases the lock on its own if the release call below is never reached.
         wakeLock.acquire((10 * 60 * 1000L /*10 minutes*/))
         val settings = context.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE)
-        // showNotification reads this field, so it must be set before that call.
-        language = settings.getString("lang", "")
+        val textContext = alertTextContext(context, settings.getString("lang", ""))
         Utils.stopVService(context)
-        showNotification(context)
+        showNotification(context, textContext)
         wakeLock.release()
     }
 
-    private var language: String? = null
     private val notificationId = 712398
-    private fun showNotification(context: Context) {
+    private val notificationChannelId = "DCALERT:melmenex.tala.talaievpn.mono.tel"
+    private val alertSoundUri
+        get() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * Returns the context that the alert's texts are read from. Without a saved language this is
+     * the given context, because a locale with an empty language matches no translation.
+     */
+    private fun alertTextContext(context: Context, language: String?): Context =
+        if (language.isNullOrEmpty()) context else localizedContext(context, Locale(language))
+
+    private fun showNotification(context: Context, textContext: Context) {
         val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The body string is formatted with the localized app name as its argument.
         val alertText = String.format(
-            getLocalizedString(Locale(language!!),R.string.notif_body_alert,context),
-            getLocalizedString(Locale(language!!),R.string.app_name,context)
+            textContext.getText(R.string.notif_body_alert).toString(),
+            textContext.getText(R.string.app_name).toString()
         )
+        val alertTitle = textContext.getText(R.string.notif_title_alert).toString()
+        createAlertChannel(notifyManager, alertText)
+        // The fixed id makes each new alert replace the previous one.
+        notifyManager.notify(
+            notificationId,
+            buildAlert(context, alertTitle, alertText)
+        )
+    }
+
+    private fun openAppPendingIntent(context: Context): PendingIntent? {
         val openAppIntent = Intent(context, BaseActivity::class.java).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             action = Intent.ACTION_MAIN
         }
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val audioAttributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .build()
         // The activity opens with its declared parent stack behind it.
-        val pendingIntent = TaskStackBuilder.create(context).run {
+        return TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(openAppIntent)
             // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on;
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
             getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        val notificationChannelId = "DCALERT:melmenex.tala.talaievpn.mono.tel"
+    }
+
+    /**
+     * Does nothing before Android 8, which has no channels; buildAlert covers those versions.
+     */
+    private fun createAlertChannel(notifyManager: NotificationManager, channelName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
             val notificationChannel = NotificationChannel(
                 notificationChannelId,
-                alertText,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 enableVibration(true)
-                setSound(soundUri, audioAttributes)
+                setSound(alertSoundUri, audioAttributes)
             }
             // Creating a channel that already exists only updates its name, so sound, vibration
             // and importance stay as first created.
             notifyManager.createNotificationChannel(notificationChannel)
         }
-        val notification: Notification
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context,  notificationChannelId)
-            .setContentTitle(
-                getLocalizedString(Locale(language!!),R.string.notif_title_alert,context)
-            )
+    }
+
+    private fun buildAlert(context: Context, alertTitle: String, alertText: String): Notification {
+        val builder = NotificationCompat.Builder(context, notificationChannelId)
+            .setContentTitle(alertTitle)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentText(
-                alertText
-            )
+            .setContentText(alertText)
+            // The collapsed alert may cut the body off; the expanded one shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(alertText))
             .setSmallIcon(R.drawable.ic_service_active)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppPendingIntent(context))
             .setShowWhen(true)
             .setAutoCancel(true)
 
-        notification = builder.build()
-        // The fixed id makes each new alert replace the previous one.
-        notifyManager.notify(
-            notificationId,
-            notification
-        )
+        // Without channels, sound and vibration have to be set on the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(alertSoundUri)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+        }
+        return builder.build()
     }
 
     fun cancelAlarm(context: Context) {
@@ -123,15 +147,18 @@
     }
 
     /**
-     * Resolves the text through a context built from a copy of the current configuration with the
-     * given locale, so the app's own configuration is left unchanged.
+     * Builds a context from a copy of the current configuration with the given locale, so the
+     * app's own configuration is left unchanged.
      */
-    fun getLocalizedString(desiredLocale: Locale?, resId: Int, context: Context): String {
+    private fun localizedContext(context: Context, desiredLocale: Locale?): Context {
         val conf = Configuration(context.resources.configuration)
         conf.setLocale(desiredLocale)
-        val localizedContext = context.createConfigurationContext(conf)
-        return localizedContext.getText(resId).toString()
+        return context.createConfigurationContext(conf)
     }
+
+    fun getLocalizedString(desiredLocale: Locale?, resId: Int, context: Context): String =
+        localizedContext(context, desiredLocale).getText(resId).toString()
+
     fun setOnetimeAlarm(context: Context, alarmTimeMilli: Long) {
         AppLog.d("alarm set onetime")
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
